The profile model tracks whether the current user follows a profile (is_attention) and the profile's counters (fans_count, dig_count), but it offers no way to change them together. After a follow or unfollow, every screen has to set is_attention by hand and then parse, adjust and rewrite the text counter itself. If it skips that, the header shows a stale follower count until the profile is fetched again. The profile should record a follow state change and keep its counters consistent on its own. Counts that are not plain numbers must never be corrupted.

UserBeanX is a plain data holder. It has an int id, gender and is_attention, and every other field is a String, including fans_count and dig_count. Its only behaviour is getters and setters plus the Parcel constructor, writeToParcel, describeContents and CREATOR. So the state that changes most often on a profile screen, whether the viewer follows this person and how many followers they have, is exposed only as raw fields, and the two are never kept in step.

The cause of the awkwardness is that the counters are strings. To show a new follower count after a follow, a caller has to read getFans_count, trim it, parse it, guard against null and non-numeric text, add one, convert it back and call setFans_count. It also has to remember to call setIs_attention with whatever integer means following. The profile header adapter probably does some of this, or refetches the profile. Either way the rule lives outside the model that owns the data, and each screen that lets the user follow someone would repeat it.

I want the model itself to offer one operation, setAttention(boolean). It flips is_attention and moves fans_count by one in the matching direction. Beside it goes isAttention() to read the state as a boolean, getFansCountValue() and getDigCountValue() to read the counters as numbers, and addDigCount(int) for moving dig_count. MineInfoData gets setUserAttention(boolean), which forwards to the carried user, because the profile screen holds a MineInfoData and not only the UserBeanX.

To name the values of is_attention I add ATTENTION_NONE = 0 and ATTENTION_FOLLOWING = 1. The server probably sends 0 and 1. For safety, isAttention treats any nonzero value as following, so an unexpected value such as 2 is not read as not following. When the model writes the field itself, it writes exactly ATTENTION_FOLLOWING or ATTENTION_NONE.

One alternative is to change fans_count and dig_count to numeric fields. I reject it. Gson fills these fields from the server JSON, and writeToParcel writes them with writeString in a fixed order. The constructor's own comment warns that adding, removing or reordering a field on one side shifts every later read. Keeping the fields as Strings means the parcel format and the JSON mapping stay exactly as they are, and the getters and setters callers use today keep their signatures. The numbers are derived on demand instead.

The main edge case is text that is not a plain number. Because the server sends counts as strings, a count may arrive already formatted for display. Parsing such text would fail, and replacing it with "1" or "0" would be worse than doing nothing. So the adjusting helper returns the original string untouched whenever the trimmed text does not parse as a whole number. Only the follow flag changes in that case. A null or empty count is different: there is nothing to lose, so it is treated as 0 and written back as digits after the delta.

Counts also must not go negative. If the model and the server disagree, for example an unfollow on a profile whose fans_count is "0", the result is clamped at 0 instead of showing "-1". Parsing applies the same clamp, so a negative value from the server reads back as 0 from getFansCountValue. Text parsed by Long.parseLong may carry a leading plus or minus sign, and both are handled by that clamp. I use long so that a large count cannot overflow when one is added.

setAttention returns a boolean. When the requested state equals the current one, it changes nothing and returns false. That keeps a double tap, or a follow event that arrives after the state was already applied, from moving the count twice. Callers can also use the result to decide whether to redraw. MineInfoData.setUserAttention returns false when there is no user, so the screen does not need its own check before calling.

Take fans_count "12" and is_attention 0. Today, after a follow, a caller that only calls setIs_attention(1) leaves getFans_count returning "12", so the header still shows 12. With the new code, setAttention(true) returns true, is_attention becomes 1 and fans_count becomes "13". Calling setAttention(true) again returns false and fans_count stays "13". A later setAttention(false) gives is_attention 0 and fans_count "12".

Now take fans_count " 7 " with surrounding spaces and dig_count null. getFansCountValue gives 7, and getDigCountValue gives 0. addDigCount(1) turns dig_count into "1", and addDigCount(-5) on that turns it into "0". If fans_count held formatted text such as "1.2k", getFansCountValue would give 0, and setAttention(true) would set is_attention to 1 while leaving "1.2k" exactly as it was.

Nothing about parceling changes. The new members are methods and static constants, and static fields are not part of the instance state that writeToParcel writes. The field list, its order and the read order in the Parcel constructor stay the same, so a UserBeanX that went through a Parcel after setAttention carries the updated is_attention and fans_count strings. The comment above the constructor, describing the sequence as int, two Strings, int, six Strings, int, stays true. The list handling in MineInfoData, writeList and readArrayList, is untouched.

The existing callers keep working. The profile fragment passes getUser and getVideo to the adapter, the title holder receives a UserBeanX, and the recommend fragment builds MineInfoData through Gson. None of them depends on anything I alter. The new public names do not clash with the Gson field mapping, because Gson maps fields, not methods, and no instance field is added. I also extend the file header comment with one sentence on the new responsibility, so the description of the file stays accurate.

A test should pin down several behaviours. The first is a follow on "12" giving "13" and true. The second is a repeated follow giving false with no change. The third is an unfollow on "0" staying "0". Next, null and empty counts adjust from 0. Non-numeric text must survive setAttention unchanged while is_attention still flips, and a nonzero is_attention other than 1 must read as following. Finally, a UserBeanX written to a Parcel and read back after setAttention should keep the new values, and setUserAttention on a MineInfoData with a null user should return false.

@@ -4,7 +4,8 @@
  * Parcel constructor, in exactly the same order and with the same types. Each also has a static
  * CREATOR that Android calls to rebuild instances. The outer object nests the user with
  * writeParcelable and the list with writeList. VideoBeanX pairs a UserBean with a VideoBean and
- * uses Java Serializable instead of Parcel.
+ * uses Java Serializable instead of Parcel. UserBeanX also keeps its follow state and its text
+ * counters consistent when the current user follows or unfollows, without touching what is parcelled.
  */
 package com.sydera.livewallpaper.model_data;
 
@@ -35,6 +36,14 @@
         this.user = user;
     }
 
+    /**
+     * Applies a follow or unfollow by the current user to the carried profile. Returns false when
+     * there is no user or when the follow state is already the requested one.
+     */
+    public boolean setUserAttention(boolean attention) {
+        return user != null && user.setAttention(attention);
+    }
+
     public ArrayList<RecommendRecyclerData> getVideo() {
         return video;
     }
@@ -73,6 +82,16 @@
      * 用户信息
      */
     public static class UserBeanX implements Parcelable{
+
+        /**
+         * is_attention value for a profile the current user does not follow.
+         */
+        public static final int ATTENTION_NONE = 0;
+        /**
+         * is_attention value written when the current user follows this profile; any nonzero
+         * value received from the server is read as following.
+         */
+        public static final int ATTENTION_FOLLOWING = 1;
 
         private int id;
         private String nickname;
@@ -138,6 +157,13 @@
             return fans_count;
         }
 
+        /**
+         * Follower count as a number, or 0 when fans_count is missing or not a plain whole number.
+         */
+        public long getFansCountValue() {
+            return parseCount(fans_count);
+        }
+
         public void setFans_count(String fans_count) {
             this.fans_count = fans_count;
         }
@@ -146,6 +172,21 @@
             return dig_count;
         }
 
+        /**
+         * dig_count as a number, or 0 when it is missing or not a plain whole number.
+         */
+        public long getDigCountValue() {
+            return parseCount(dig_count);
+        }
+
+        /**
+         * Moves dig_count by delta, never below 0. A dig_count that is not a plain whole number is
+         * left as it is.
+         */
+        public void addDigCount(int delta) {
+            dig_count = adjustCount(dig_count, delta);
+        }
+
         public void setDig_count(String dig_count) {
             this.dig_count = dig_count;
         }
@@ -172,6 +213,71 @@
 
         public void setIs_attention(int is_attention) {
             this.is_attention = is_attention;
+        }
+
+        public boolean isAttention() {
+            return is_attention != ATTENTION_NONE;
+        }
+
+        /**
+         * Records a follow or unfollow by the current user and moves fans_count by one to match,
+         * so a profile header can be refreshed without fetching the profile again. Returns false
+         * and changes nothing when the state is already the requested one. A fans_count that is
+         * not a plain whole number is left as it is; only the follow state changes then.
+         */
+        public boolean setAttention(boolean attention) {
+            if (attention == isAttention()) {
+                return false;
+            }
+            is_attention = attention ? ATTENTION_FOLLOWING : ATTENTION_NONE;
+            fans_count = adjustCount(fans_count, attention ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Parses a count sent as text. Returns 0 for null, empty or anything that is not a plain
+         * whole number, and never a negative value.
+         */
+        private static long parseCount(String count) {
+            Long value = parsePlainCount(count);
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * Returns the count moved by delta and clamped at 0, written back as plain digits. A null
+         * or empty count counts as 0; any other text that is not a plain whole number is returned
+         * unchanged, because it cannot be adjusted without losing its formatting.
+         */
+        private static String adjustCount(String count, int delta) {
+            Long value;
+            if (count == null || count.trim().length() == 0) {
+                value = 0L;
+            } else {
+                value = parsePlainCount(count);
+                if (value == null) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0L, value + delta));
+        }
+
+        /**
+         * Returns the trimmed count as a number clamped at 0, or null when it is null, empty or
+         * not a plain whole number.
+         */
+        private static Long parsePlainCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
